Every value parser in the SAX handler base class (integers, dates, decimals, booleans, colours, hex and KML colours) repeats the same preamble. It checks that a value was given, strips line feeds and carriage returns, and trims the ends. The seven copies make the methods longer than their real work. They also invite drift: a future fix to the cleaning could land in some parsers and not others. The cleaning should be defined once and shared by all these parsers. Every parser must return exactly what it returns today for every input, including blank or whitespace-only text.

Each of getIntegerValue, getDateValue, getDoubleValue, getBooleanValue, getColorValue, getHexValue and getColorKMLValue opens the same way. There is a two-line Spanish comment, then a guard `if(value!=null && value.length()>0)`, then three statements that build `newValue`: drop every "\n", drop every "\r", trim. Only after that does each method do its own work: parseInt, a SimpleDateFormat parse, parseDouble, parseBoolean, Color.parseColor, base-16 valueOf, or the KML channel reordering. The cleaning is the same seven times. getDoubleValue is the one variation, because it swaps commas for dots between the "\r" removal and the trim.

I want one private method that does the guard and the cleaning and hands back the cleaned string. Each parser then asks it for `newValue` and tests that for null before doing its own work. Making it private keeps it out of the subclasses' namespace. The handlers that extend this class call only the public getters, so a new private member cannot clash with anything in them.

The subtle part is what the helper returns for input that is not empty but cleans down to nothing, such as "\n" or "  \r\n". Today the guard looks at the raw value, so such text passes it, and the parser runs on "". For most parsers that ends in null anyway: parseInt, parseDouble and Integer.valueOf throw NumberFormatException, SimpleDateFormat throws ParseException, and parseColor("#") is rejected with IllegalArgumentException. getBooleanValue is different. Boolean.parseBoolean("") returns false, not null. So the helper must return null only when the raw value is null or empty. Otherwise it returns the cleaned text, even when that text is "". Each parser keeps its current behaviour only if it tests for null alone, never for emptiness. I note this in a comment on the helper, because the obvious tidy-up of returning null for blank text would quietly change getBooleanValue("\n") from false to null.

getDoubleValue needs one look. Today the order is "\n" removal, "\r" removal, comma to dot, then trim. With the helper, the trim comes before the comma swap. trim only removes characters up to and including space, and a comma is not among them. So swapping commas before or after trimming gives the same string. The decimal-comma comment stays next to the swap, and it stays true.

getStringValue also cleans its input, but it follows different rules. It drops only the first leading "\n". It drops carriage returns only when the value starts with one. It strips CDATA markers, and it returns null rather than "" for empty input. Folding it into the shared helper would change what MyMapsSaxHandler and MunicipiosSaxHandler get for descriptions and names. So it stays as it is, and the helper sits just after it, before getIntegerValue, where the numeric parsers begin.

Two examples. getDoubleValue(" 3,5\r\n") today becomes " 3,5\r", then " 3,5", then " 3.5", then "3.5", which parses as 3.5. With the shared cleaning, the helper turns it into "3,5", the comma swap gives "3.5", and the result is still 3.5. getBooleanValue("\n") today passes the raw-value guard, cleans to "", and returns false. With the helper, "\n" is non-empty, so the helper returns "". The null test passes, and parseBoolean("") still gives false. getIntegerValue(null) and getIntegerValue("") return null both ways, because the helper returns null and the parser skips its body.

The exception paths stay put. Each try/catch sits inside the null-checked block exactly as before, so the same failures are caught in the same places. getColorKMLValue still lets StringIndexOutOfBoundsException escape for short input, and its comment about that stays accurate, because the substring calls are unchanged. In getColorValue, the '#' prefixing and the parseColor calls run on the same cleaned string as before.

I considered going further and moving each method's try/catch into a shared wrapper as well. The catch types differ, though: NumberFormatException, ParseException and IllegalArgumentException. The bodies also differ in ways that would need a callback per parser. That is more machinery than the duplication justifies in a class this size. The cleaning preamble is the part that is truly identical, so that is what I pull out.

Nothing outside the class needs to change. The public signatures and return types stay the same. CapaGenerica, CapasPoligonosSaxHandler, MenuCapasSaxHandler, ComunidadesSaxHandler and the rest keep calling getColorValue, getHexValue, getBooleanValue, getDoubleValue and the others unchanged. The helper is private, so subclasses cannot come to depend on it by accident.

A test should pin down, for each parser, the four kinds of input. Null and "" should give null. Text that is only whitespace and line breaks should give null for the numeric, date and colour parsers other than getColorKMLValue, which throws StringIndexOutOfBoundsException, and false for getBooleanValue. Padded valid input should parse as before, for example "\r\n 42 \n" to 42, " 3,5\r\n" to 3.5, "ff\n" through getHexValue to 255, and "11223344" through getColorKMLValue to the same colour as "#11443322". Any later change to the shared cleaning then shows up across all seven parsers at once.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Limpia el valor suministrado quitando los saltos de linea, los retornos de carro
+     * y los espacios de los extremos.
+     * @param value         valor a limpiar
+     * @return              valor limpio, o null si no se ha pasado valor
+     */
+    private String getCleanValue(String value)
+    {
+        // Only null or empty input gives null. Text made only of line breaks or spaces gives "",
+        // which each parser handles as before (getBooleanValue turns it into false).
+        if(value==null || value.length()==0)
+        {
+            return null;
+        }
+
+        String newValue = value.replace("\n", "");
+        newValue = newValue.replace("\r", "");
+        return newValue.trim();
+    }
+
+    /**
      * Paso el valor suminstrado a Integer
      * @param value         valor a parsear
      * @return              int convertido
@@ -69,13 +89,9 @@
     {
         Integer valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
-            newValue = newValue.trim();
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
 
             try {
                 // Text that is not a number gives null, for example "12a". Values beyond the int
@@ -97,13 +113,9 @@
     {
         Date valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
-            newValue = newValue.trim();
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
 
             SimpleDateFormat curFormater;
             try {
@@ -128,15 +140,11 @@
     {
         Double valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
             // A decimal comma is accepted: "3,5" becomes "3.5" and parses as 3.5.
             newValue = newValue.replace(',','.');
-            newValue = newValue.trim();
 
             try {
                 valor = Double.parseDouble(newValue);
@@ -156,13 +164,9 @@
     {
         Boolean valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
-            newValue = newValue.trim();
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
 
             // Any text other than "true", ignoring case, gives false, not null.
             valor = Boolean.parseBoolean(newValue);
@@ -179,13 +183,9 @@
     {
         Integer valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
-            newValue = newValue.trim();
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
 
             try {
                 // A missing '#' is added, so "ff0000" is parsed as "#ff0000".
@@ -214,13 +214,9 @@
     {
         Integer valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
-            newValue = newValue.trim();
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
 
             try {
                 // Parses in base 16, so "ff" gives 255. Values above 7fffffff overflow int and
@@ -242,13 +238,9 @@
     {
         Integer valor = null;
 
-        //Si la se ha pasado,
-        //elimino los enters y retorno un nuevo objeto con el valor suminstrado.
-        if(value!=null && value.length()>0)
-        {
-            String newValue = value.replace("\n", "");
-            newValue = newValue.replace("\r", "");
-            newValue = newValue.trim();
+        String newValue = getCleanValue(value);
+        if(newValue!=null)
+        {
 
             try {
 
